Nobody can tell which layer of configuration each API host came from. The class resolves the base, manga, club, ads, wallet, pay and video hosts from a manual setting, a delivered setting or a compiled default, but it keeps only the final address. When an address looks wrong, the only way to find its source is to read the stored settings by hand. That gets harder because some screens write these fields directly, which hides what the settings would give. Each host should report where its current value came from and what the settings alone resolve to, and a debug screen should be able to list all of this at once.

Today each init method applies the same rule in its own copy. initAdsBaseUrl, initMangaBaseUrl, initPayBaseUrl and initWalletBaseUrl first test a manual set_*_baseurl_config key with StringUtils.isEmpty. If that is empty they test a delivered key with StringUtils.isBlank, and failing both they take a compiled address. initBaseUrl and initVideoBaseUrl skip the manual layer. initEmptyHost has no delivered layer and no compiled address and reads set_club_baseurl_config with an empty default. In every case only the winning string reaches the public field, and the information about which branch supplied it is thrown away at the return.

That gap shows up in practice. A settings screen in the app writes URLs.mangaBaseUrl and URLs.payBaseUrl straight from text fields, and setMangaBaseUrl can replace mangaBaseUrl in memory. Once that happens, nothing in the class can say whether the current mangaBaseUrl came from the manual key, from manga_baseurl_config, from mangaApiDefaultUrl or from a runtime write. The settings screen also shows emptyHost, walletBaseUrl and adsBaseUrl in edit fields, and it would plausibly want to show the source next to each one. Debugging a wrong host means reading the preference store key by key, and for wallet you also have to remember that the keys are the sub_account ones.

I want to describe each host once, as data. A public nested enum Host lists BASE, MANGA, CLUB, ADS, WALLET, PAY and VIDEO. Each entry holds its manual key, its delivered key and its compiled default, with null where a layer does not exist. A second public enum HostSource names the layers MANUAL, DELIVERED and DEFAULT, plus RUNTIME for a field that no longer matches what was resolved. A single private resolve method then applies the shared rule and records both the winning value and its source in two EnumMaps. The four three-layer init methods and the two delivered-only ones shrink to one assignment from resolve. The mapping from keys to hosts then lives in one table, and the class no longer keeps six copies of the rule that could drift apart.

The exact tests have to survive. The manual layer uses isEmpty, so a manual value of a single space still wins, and the delivered layer uses isBlank, so a delivered value of spaces falls through to the default. resolve keeps those two calls as they are rather than unifying them. The old code also read each winning key twice, once to test it and once to assign it. resolve reads each key once and returns the value it tested, as initVideoBaseUrl already did. Unless the store changes between the two reads, the assigned string is the same. The comments in the init methods that describe the second read have to go, because they would become false.

The club host does not fit resolve, because it has no delivered key and its default comes from getStringOrDefault rather than from a compiled address. I keep initEmptyHost's existing read and only record the outcome. A non-empty setting counts as MANUAL, and anything empty counts as DEFAULT. Host.CLUB carries the manual key so the key string lives in one place, and its delivered key and default stay null because resolve never sees it.

The RUNTIME case comes from comparison, not from bookkeeping at every write site. The fields are public and written from outside, so I cannot intercept the writes. Instead getHostSource compares the live field with the value recorded at the last resolve and reports RUNTIME when they differ, with a null-safe check. This catches setMangaBaseUrl and the direct assignments on the settings screen without touching them. A runtime write that happens to equal the resolved value still reports the resolved layer, which is the honest answer. A getResolvedHost accessor exposes the recorded value so a screen can show the overridden address next to the configured one, and describeHosts joins everything into one line per host for a log or a dialog.

Initialization order is the main trap. The static block calls every init method, and they now write into the two EnumMaps. Java runs static initializers in textual order, so the maps must be declared above the static block or they would still be null when initMangaBaseUrl runs. I place the enums and the maps directly after placeholderUrl and before the block, and I say so in a comment. The nested enums reference outer compile-time constants such as adsApiUrl, which are inlined, so loading Host does not loop back into the outer class initializer.

Here is a worked example. Suppose set_ads_baseurl_config is empty and ads_baseurl_config holds "H". Today adsBaseUrl becomes "H", and nothing else is known. Under the new lines adsBaseUrl is still "H", getHostSource(Host.ADS) returns DELIVERED, and getResolvedHost(Host.ADS) returns "H". If the manual key then holds "M", adsBaseUrl becomes "M" and the source is MANUAL, exactly as the old branch order gave. If the manual key holds " " and the delivered key "H", the manual value still wins because isEmpty is false for a space. That matches the old behaviour.

A second example: pay has no manual or delivered value, so payBaseUrl resolves to payApiUrl with source DEFAULT. If the settings screen then assigns "P2" to URLs.payBaseUrl, the field reads "P2" as before, getHostSource(Host.PAY) now reports RUNTIME, and getResolvedHost(Host.PAY) still returns payApiUrl. After loadPayBaseUrl or reloadBaseUrls the field and the record match again, and the source returns to DEFAULT.

setMangaBaseUrl keeps its check and its in-memory assignment. Only its comment gains the note that an accepted runtime value shows as RUNTIME until the next reload. With set_manga_baseurl_config holding "M", setMangaBaseUrl("N") still leaves mangaBaseUrl at "M", and the source stays MANUAL. resetHost still calls initEmptyHost, which now also records the club result, so a direct write to emptyHost stops reading as RUNTIME after a reset.

The remaining wiring is small. The class comment gains a paragraph on source tracking. The static block comment and the reloadBaseUrls comment mention that each resolution also refreshes the recorded source. The imports gain java.util.EnumMap and java.util.Map. The public field names, the load methods, resetHost and setMangaBaseUrl keep their signatures. The field comments that name the fallback constants, such as the ones on videoApiVPath and mangaApiFallbackUrl, remain true, because Host points at the same constants the old code used.

I considered returning a source alongside each value from the init methods, but they are public void methods that other code calls, so changing their return types is off the table. I also considered a separate source field next to each host field. That would add seven more public statics, and it still could not detect direct writes, which the comparison approach handles for free.

A test should pin down each layer for a three-layer host: manual wins even when blank but non-empty, a whitespace delivered value falls to DEFAULT, and a real delivered value gives DELIVERED. It should check that BASE and VIDEO never report MANUAL, and that CLUB reports DEFAULT with an empty setting. It should check that assigning a field directly yields RUNTIME and that the matching load method or resetHost clears it, and that describeHosts lists the hosts in enum order with one line each. The existing reloadBaseUrls and resetHost calls in the tests must keep compiling unchanged, and they do.

@@ -2,11 +2,19 @@
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.module.save.SaveSharedPerencesController;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fields fall into three groups: final relative paths, final absolute addresses that serve as
  * fallbacks or page links, and non-final hosts that only the init methods and setMangaBaseUrl
  * assign.
+ * <p>
+ * Every host also records which layer of configuration supplied it, a manual setting, a
+ * delivered setting or a compiled default, so that a settings screen or a bug report can show
+ * where each address came from. A host field that code has changed since it was resolved is
+ * reported as a runtime override.
  */
 public class URLs {
 	public static final String googleAnalytics = "ga";
@@ -512,13 +520,71 @@
 	 */
 	public static String placeholderUrl = "";
 
+	/**
+	 * The layer of configuration a host value came from.
+	 */
+	public enum HostSource {
+		/**
+		 * A manual set_*_baseurl_config setting that was non-empty.
+		 */
+		MANUAL,
+		/**
+		 * A delivered setting that was non-blank while no manual value applied.
+		 */
+		DELIVERED,
+		/**
+		 * The compiled address, or for the club host the empty default, used when no setting
+		 * applied.
+		 */
+		DEFAULT,
+		/**
+		 * The field no longer holds the value last resolved from the settings, because code such
+		 * as setMangaBaseUrl or a direct assignment has changed it since.
+		 */
+		RUNTIME
+	}
+
+	/**
+	 * The hosts this class resolves. Each names the manual setting that overrides it, the
+	 * delivered setting that comes next and the compiled address used last. A null key or
+	 * address means the host has no such layer.
+	 */
+	public enum Host {
+		BASE(null, "base_url_config", mangaApiDefaultUrl),
+		MANGA("set_manga_baseurl_config", "manga_baseurl_config", mangaApiDefaultUrl),
+		/**
+		 * The club host, held in emptyHost. It has only the manual layer and no compiled
+		 * address.
+		 */
+		CLUB("set_club_baseurl_config", null, null),
+		ADS("set_ads_baseurl_config", "ads_baseurl_config", adsApiUrl),
+		WALLET("set_sub_account_baseurl_config", "sub_account_baseurl_config", walletApiUrl),
+		PAY("set_pay_baseurl_config", "pay_baseurl_config", payApiUrl),
+		VIDEO(null, "short_video_url_config", videoApiUrl);
+
+		private final String manualKey;
+		private final String deliveredKey;
+		private final String defaultUrl;
+
+		Host(String manualKey, String deliveredKey, String defaultUrl) {
+			this.manualKey = manualKey;
+			this.deliveredKey = deliveredKey;
+			this.defaultUrl = defaultUrl;
+		}
+	}
+
+	// These maps must be declared above the static block, because static initializers run in
+	// textual order and the init methods called from that block write into them.
+	private static final Map<Host, HostSource> hostSources = new EnumMap<Host, HostSource>(Host.class);
+	private static final Map<Host, String> resolvedHosts = new EnumMap<Host, String>(Host.class);
+
 	static {
 		// This block runs once when the class is initialized. Java inlines constant String fields,
 		// so reading a path such as userLogin does not initialize the class. The preference reads
 		// happen first when code touches a non-constant member such as mangaBaseUrl or calls one
 		// of the methods, so the preference store must be readable by then. Each init reads only
 		// stored settings and constants, never another init's result, so the order of these calls
-		// does not change any outcome.
+		// does not change any outcome. Each init also records which layer supplied its host.
 		initMangaBaseUrl();
 		initEmptyHost();
 		initBaseUrl();
@@ -536,29 +602,50 @@
 	// 优先使用手动设置的地址，否则使用下发的配置，最后使用默认地址
 	public static void initAdsBaseUrl() {
 		// The manual setting wins whenever the isEmpty check says it holds something. Only when it
-		// reports empty does the delivered setting get a chance. For example, with no manual ads
-		// setting and a delivered value "H", adsBaseUrl becomes "H". With a manual value "M",
-		// adsBaseUrl becomes "M" whatever the delivered value is.
-		if (StringUtils.isEmpty(SaveSharedPerencesController.getString("set_ads_baseurl_config"))) {
-			// The delivered key is read twice, once for the isBlank test and once for the value
-			// assigned. A blank delivered value falls through to the compiled adsApiUrl, so
-			// adsBaseUrl always ends up assigned from one of the three sources.
-			adsBaseUrl = StringUtils.isBlank(SaveSharedPerencesController.getString("ads_baseurl_config")) ? adsApiUrl
-					: SaveSharedPerencesController.getString("ads_baseurl_config");
-			// This return stops the manual assignment below from running, because the manual value
-			// was just found to be empty.
-			return;
+		// reports empty does the delivered setting get a chance, and a blank delivered value falls
+		// through to the compiled adsApiUrl. For example, with no manual ads setting and a
+		// delivered value "H", adsBaseUrl becomes "H" and its source is DELIVERED. With a manual
+		// value "M", adsBaseUrl becomes "M" whatever the delivered value is, and its source is
+		// MANUAL.
+		adsBaseUrl = resolve(Host.ADS);
+	}
+
+	/**
+	 * Applies the manual, delivered, default order for one host and records the layer that won.
+	 * Each setting is read from the store once. The manual value counts when it is non-empty and
+	 * the delivered value when it is non-blank, so a manual value of spaces still wins while a
+	 * delivered value of spaces falls through to the compiled address.
+	 */
+	private static String resolve(Host host) {
+		if (host.manualKey != null) {
+			String manual = SaveSharedPerencesController.getString(host.manualKey);
+			if (!StringUtils.isEmpty(manual)) {
+				return record(host, manual, HostSource.MANUAL);
+			}
 		}
-		// This line is reached only when the manual setting passed the non-empty check. The
-		// setting is read from the store again here rather than reusing the value from the check.
-		adsBaseUrl = SaveSharedPerencesController.getString("set_ads_baseurl_config");
+		String delivered = SaveSharedPerencesController.getString(host.deliveredKey);
+		if (!StringUtils.isBlank(delivered)) {
+			return record(host, delivered, HostSource.DELIVERED);
+		}
+		return record(host, host.defaultUrl, HostSource.DEFAULT);
+	}
+
+	/**
+	 * Stores the value and source of a freshly resolved host and returns the value, so each init
+	 * method can assign its field from the result.
+	 */
+	private static String record(Host host, String value, HostSource source) {
+		hostSources.put(host, source);
+		resolvedHosts.put(host, value);
+		return value;
 	}
 
 	/**
 	 * Re-resolves every host from the current settings. The static fields otherwise keep whatever
 	 * the static block assigned at class initialization, so this method must be called after any
 	 * stored URL setting changes. It starts with initBaseUrl, unlike the static block, which does
-	 * no harm because no init depends on another.
+	 * no harm because no init depends on another. Every host's recorded source is refreshed too,
+	 * so runtime overrides stop being reported once this has run.
 	 */
 	public static void reloadBaseUrls() {
 		initBaseUrl();
@@ -575,15 +662,16 @@
 	public static void initBaseUrl() {
 		// baseUrl has no manual layer. A non-blank base_url_config wins; otherwise baseUrl takes
 		// mangaApiDefaultUrl, the same compiled default that initMangaBaseUrl uses for
-		// mangaBaseUrl.
-		baseUrl = StringUtils.isBlank(SaveSharedPerencesController.getString("base_url_config")) ? mangaApiDefaultUrl
-				: SaveSharedPerencesController.getString("base_url_config");
+		// mangaBaseUrl. Its source is therefore DELIVERED or DEFAULT, never MANUAL.
+		baseUrl = resolve(Host.BASE);
 	}
 
 	public static void initEmptyHost() {
 		// There is no delivered setting and no compiled address here. Only the club setting or the
-		// empty-string default passed to getStringOrDefault can end up in emptyHost.
-		emptyHost = SaveSharedPerencesController.getStringOrDefault("set_club_baseurl_config", "");
+		// empty-string default passed to getStringOrDefault can end up in emptyHost. A non-empty
+		// club setting is recorded as MANUAL and anything empty as DEFAULT.
+		String club = SaveSharedPerencesController.getStringOrDefault(Host.CLUB.manualKey, "");
+		emptyHost = record(Host.CLUB, club, StringUtils.isEmpty(club) ? HostSource.DEFAULT : HostSource.MANUAL);
 	}
 
 	/**
@@ -622,7 +710,7 @@
 	 */
 	public static void resetHost() {
 		// Rereads the club setting, which discards any value code has written into the public
-		// emptyHost field since the last load.
+		// emptyHost field since the last load, so the club host stops reporting RUNTIME.
 		initEmptyHost();
 	}
 
@@ -632,62 +720,38 @@
 	public static void initMangaBaseUrl() {
 		// The manual manga setting wins whenever it is non-empty. This is the same key that
 		// setMangaBaseUrl checks, so a manual choice both decides this result and blocks runtime
-		// updates.
-		if (StringUtils.isEmpty(SaveSharedPerencesController.getString("set_manga_baseurl_config"))) {
-			// With no manual value, a non-blank manga_baseurl_config is used; otherwise
-			// mangaApiDefaultUrl applies. For example, with no manual value and a blank delivered
-			// value, mangaBaseUrl equals baseUrl's default address.
-			mangaBaseUrl = StringUtils.isBlank(SaveSharedPerencesController.getString("manga_baseurl_config")) ? mangaApiDefaultUrl
-					: SaveSharedPerencesController.getString("manga_baseurl_config");
-			// This return keeps the manual branch below from overwriting the value just chosen.
-			return;
-		}
-		// This line is reached only when the manual manga setting is non-empty, and it reads that
-		// setting from the store a second time.
-		mangaBaseUrl = SaveSharedPerencesController.getString("set_manga_baseurl_config");
+		// updates. With no manual value, a non-blank manga_baseurl_config is used; otherwise
+		// mangaApiDefaultUrl applies. For example, with no manual value and a blank delivered
+		// value, mangaBaseUrl equals baseUrl's default address and its source is DEFAULT.
+		mangaBaseUrl = resolve(Host.MANGA);
 	}
 
 	public static void initPayBaseUrl() {
 		// The pay host follows the same three-step rule as the manga host: set_pay_baseurl_config
 		// if non-empty, else a non-blank pay_baseurl_config, else payApiUrl.
-		if (StringUtils.isEmpty(SaveSharedPerencesController.getString("set_pay_baseurl_config"))) {
-			payBaseUrl = StringUtils.isBlank(SaveSharedPerencesController.getString("pay_baseurl_config")) ? payApiUrl
-					: SaveSharedPerencesController.getString("pay_baseurl_config");
-			return;
-		}
-		// This is the manual branch, taken only when the check above found set_pay_baseurl_config
-		// non-empty.
-		payBaseUrl = SaveSharedPerencesController.getString("set_pay_baseurl_config");
+		payBaseUrl = resolve(Host.PAY);
 	}
 
 	public static void initWalletBaseUrl() {
 		// The wallet host is driven by the sub_account keys. A manual
 		// set_sub_account_baseurl_config beats the delivered sub_account_baseurl_config, and
 		// walletApiUrl comes last.
-		if (StringUtils.isEmpty(SaveSharedPerencesController.getString("set_sub_account_baseurl_config"))) {
-			walletBaseUrl = StringUtils.isBlank(SaveSharedPerencesController.getString("sub_account_baseurl_config"))
-					? walletApiUrl : SaveSharedPerencesController.getString("sub_account_baseurl_config");
-			return;
-		}
-		// This is the manual branch, reached only when the manual sub_account setting is
-		// non-empty.
-		walletBaseUrl = SaveSharedPerencesController.getString("set_sub_account_baseurl_config");
+		walletBaseUrl = resolve(Host.WALLET);
 	}
 
 	public static void initVideoBaseUrl() {
-		// The setting is read once into a local, so the test and the assignment see the same
-		// value, unlike the other init methods, which read their key twice.
-		String config = SaveSharedPerencesController.getString("short_video_url_config");
-		// A blank or missing setting leaves videoBaseUrl at videoApiUrl. For example, if
-		// short_video_url_config holds "V", videoBaseUrl becomes "V".
-		videoBaseUrl = StringUtils.isBlank(config) ? videoApiUrl : config;
+		// Video has no manual layer. A blank or missing short_video_url_config leaves videoBaseUrl
+		// at videoApiUrl. For example, if short_video_url_config holds "V", videoBaseUrl becomes
+		// "V" and its source is DELIVERED.
+		videoBaseUrl = resolve(Host.VIDEO);
 	}
 
 	// 仅在未手动设置漫画地址时才更新
 	public static void setMangaBaseUrl(String url) {
 		// This applies the same manual check as initMangaBaseUrl, so a runtime URL is accepted
 		// only while no manual manga address is set. For example, with set_manga_baseurl_config
-		// holding "M", setMangaBaseUrl("N") leaves mangaBaseUrl at "M".
+		// holding "M", setMangaBaseUrl("N") leaves mangaBaseUrl at "M" and its source MANUAL.
+		// An accepted value that differs from the resolved one is reported as RUNTIME.
 		if (StringUtils.isEmpty(SaveSharedPerencesController.getString("set_manga_baseurl_config"))) {
 			// The new value is only held in memory and is not written to the store. The next
 			// initMangaBaseUrl, loadMangaBaseUrl or reloadBaseUrls replaces it with the stored
@@ -695,4 +759,63 @@
 			URLs.mangaBaseUrl = url;
 		}
 	}
+
+	/**
+	 * Returns the layer that supplied the host's current value. If the public field no longer
+	 * equals the value last resolved from the settings, for example after setMangaBaseUrl or a
+	 * direct assignment, the result is RUNTIME until the host is loaded again.
+	 */
+	public static HostSource getHostSource(Host host) {
+		String current = currentValue(host);
+		String resolved = resolvedHosts.get(host);
+		if (current == null ? resolved != null : !current.equals(resolved)) {
+			return HostSource.RUNTIME;
+		}
+		return hostSources.get(host);
+	}
+
+	/**
+	 * Returns the value the settings gave this host at its last load, which may differ from the
+	 * public field when code has overridden it since.
+	 */
+	public static String getResolvedHost(Host host) {
+		return resolvedHosts.get(host);
+	}
+
+	/**
+	 * Lists every host in declaration order, one per line, as its name, its current value and
+	 * the layer that value came from.
+	 */
+	public static String describeHosts() {
+		StringBuilder builder = new StringBuilder();
+		for (Host host : Host.values()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(host.name()).append('=').append(currentValue(host))
+					.append(" (").append(getHostSource(host).name()).append(')');
+		}
+		return builder.toString();
+	}
+
+	private static String currentValue(Host host) {
+		switch (host) {
+			case BASE:
+				return baseUrl;
+			case MANGA:
+				return mangaBaseUrl;
+			case CLUB:
+				return emptyHost;
+			case ADS:
+				return adsBaseUrl;
+			case WALLET:
+				return walletBaseUrl;
+			case PAY:
+				return payBaseUrl;
+			case VIDEO:
+				return videoBaseUrl;
+			default:
+				return null;
+		}
+	}
 }
